The page tests only cover one direction of the preferences. The about page is checked only with no personal ID saved, where it shows the "[ not set ]" placeholder. Nothing checks that an ID entered on the settings screen reaches that page. The settings test also only turns the update popup on and never checks that switching it off sticks. I want the suite to cover both cases, driving them through the real settings screen as the existing test does, so that a regression in either direction is caught.

The `aboutTheApp` test opens the about page with nothing stored and asserts the exact string "Your Personal ID is [ not set ]". That covers the fallback branch only. The branch that reads a saved `personal_id` and shows it is never run on the about page. The value is written through the settings screen only in `settingsReachTheLandingPage`, and that test checks only `LandingPage.personalId`. So a break in how the about page reads or formats a saved ID would go unnoticed.

The same test sets `updates_pop_check` to true and then asserts `page.showUpdates` after two starts. It never shows that the checkbox can turn the popup off. Right now a `LandingPage` that ignored the preference and always set `showUpdates` would pass as long as it was true on the second start.

Both new cases need the preference fragment that Settings places in `android.R.id.content`. Today that lookup is written inline: a cast of `getFragmentManager().findFragmentById(android.R.id.content)`. Repeating that cast in three places is noise. I'll pull it into a small static helper next to `open` and `select`, taking a `Settings` and returning the `PreferenceFragment`. The existing settings test will use it too, and its old comment about the fragment moves onto the helper. Writing to the default preferences directly through the shared-preferences API would also work. But the existing test goes through the screen on purpose, so the preference widgets' own persistence is covered, and I want the new cases to follow that.

For the about page, I'll extend `aboutTheApp` rather than write a separate test. The current instance is already finishing after the close button. So I'll open a fresh Settings, set `personal_id` to "Farmer42" through its `EditTextPreference`, then open a new `AboutTheApp` and read `personalIdView`. I don't know the exact wording used when an ID is set. The placeholder sentence suggests "Your Personal ID is Farmer42", but that is only a guess, so I won't pin the full string. I'll assert two things: the text contains "Farmer42", and it no longer contains "[ not set ]". Today the text for a fresh page is "Your Personal ID is [ not set ]". With the ID saved, the new assertions require "Farmer42" to appear and the placeholder to be gone. Both would fail if the page kept reading a missing value.

For the popup, I'll add a new test, `updatesPopupCanBeTurnedOff`. It sets the checkbox to true and then false, so a real change is persisted whatever the default is. Then it starts `LandingPage` twice through `LandingPageTest.start()` and asserts `showUpdates` is false. The double start follows the existing test, whose comment says the first start never shows the update info. Checking only the first start would prove nothing, because it would be false either way.

One edge case is that the tests share nothing across methods but the push server. Robolectric resets preferences between tests, so setting the personal ID inside `aboutTheApp` won't leak into other tests. Inside `aboutTheApp` the placeholder assertion runs before the ID is written, so the order within the method matters. I'll keep the new lines after the close-button check. Another edge case is that `LandingPage` probably reads `updates_pop_check` with some default. Toggling true then false avoids depending on that default.

Nothing outside this file changes. `open`, `showsWebPage` and `select` keep their signatures. The new helper is package-visible and static like its neighbours. No existing assertion is loosened: the placeholder string is still matched exactly, and the settings test keeps all four of its checks on the second start.

These tests pin down two things. A personal ID saved on the settings screen appears on a newly opened about page in place of the placeholder. And an unchecked update popup preference leaves `showUpdates` false on a later landing page start.

@@ -65,6 +65,13 @@
 		// be read afterwards, which menu() by id does not allow.
 		page.onOptionsItemSelected(item);
 		idle();
+	}
+
+	// The fragment that Settings placed in android.R.id.content; setting a preference through it
+	// writes the value to the default preferences.
+	static PreferenceFragment preferences(Settings settings) {
+		return (PreferenceFragment) settings.getFragmentManager()
+				.findFragmentById(android.R.id.content);
 	}
 
 	@Test
@@ -137,6 +144,13 @@
 		assertEquals(".UpdateInfo", started(about));
 		menu(about, R.id.close_button);
 		assertTrue(about.isFinishing());
+
+		// Once a personal ID is saved through the settings screen, a fresh about page shows it in
+		// place of the placeholder.
+		((EditTextPreference) preferences(open(Settings.class)).findPreference("personal_id")).setText("Farmer42");
+		String shown = open(AboutTheApp.class).personalIdView.getText().toString();
+		assertTrue(shown.contains("Farmer42"));
+		assertFalse(shown.contains("[ not set ]"));
 	}
 
 	@Test
@@ -163,11 +177,7 @@
 
 	@Test
 	public void settingsReachTheLandingPage() {
-		Settings settings = open(Settings.class);
-		// The fragment that Settings placed in android.R.id.content; setting a preference through
-		// it writes the value to the default preferences.
-		PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager()
-				.findFragmentById(android.R.id.content);
+		PreferenceFragment screen = preferences(open(Settings.class));
 		((CheckBoxPreference) screen.findPreference("updates_pop_check")).setChecked(true);
 		((ListPreference) screen.findPreference("logged_in_page")).setValue("Forums");
 		((ListPreference) screen.findPreference("web_load_settings")).setValue("Both wifi and mobile data");
@@ -184,4 +194,17 @@
 		assertTrue(page.canLoadForums);
 		assertEquals("Farmer42", page.personalId);
 	}
+
+	@Test
+	public void updatesPopupCanBeTurnedOff() {
+		CheckBoxPreference updates = (CheckBoxPreference) preferences(open(Settings.class))
+				.findPreference("updates_pop_check");
+		// Checked first so that unchecking is a real change whatever the default is.
+		updates.setChecked(true);
+		updates.setChecked(false);
+
+		LandingPageTest.start();
+		// the second start, as the first start never shows the update info either way
+		assertFalse(LandingPageTest.start().showUpdates);
+	}
 }
